The SKU list task keeps the caller's parameter map and reads it only when the request body is built. If the caller reuses that map for the next page before then, the earlier request goes out with the later values, so one page is fetched twice and another never. Each task should send the five values its map held when the task was created, whatever happens to the map afterwards. Values put into the map after creation will therefore no longer reach the request. Field names, their order, and the treatment of missing keys or a null map should stay as they are.

The constructor stores the reference it is given, `mRequestParams = params`, and nothing is read from it until `getRequestBody` runs. The comment on the field says so outright: a change the caller makes before then still shows up in the request. For a task that describes one page of one category, that is the wrong moment to read. The object looks like a fixed request, but its content is decided by whatever the map holds when the base task asks for the body.

The caller I know of makes this easy to trip over. `DeviceAddCategoryNewActivity` creates the task with `new QueryAllSkuListTask(mParams)`, and `mParams` has the look of a field that outlives a single request. Since two of the five values are `pageIndex` and `pageCount`, the natural way to load more is probably to put a new `pageIndex` into the same map and create another task. Whether the body is built immediately or later on a worker thread is up to the base task; I assume later is possible, and this class should not depend on the answer.

Take a map with `categoryId` "37" and `pageIndex` "1". A task is created, then the caller puts `pageIndex` "2" and creates a second task, and only then are both bodies built. Under the present lines both tasks look up `pageIndex` in the same map and both send "2", so page one is never requested and page two is requested twice. With the values taken at construction, the first task sends "1" and the second sends "2", no matter when or in which order the bodies are built.

So the fix is to take the values in the constructor. The alternative is to ask every caller to pass a fresh map, but that leaves the trap in place for the next caller, and this class is the one that knows when it reads. Building the finished list of pairs in the constructor would work too, but then `getRequestBody` would either hand out the same mutable list each time or have to copy it. Today it returns a new `ArrayList` on every call, and I would rather keep that.

For the copy itself, `new HashMap<>(params)` would be the shortest form. I prefer to copy just the five fields the request uses, reading each through the caller's own `get`, exactly as the body does now. That keeps the lookup semantics of whatever map type is passed, does not iterate over the caller's map, and does not hold on to entries the request never sends. The cost is that the field names are needed both when copying and when building the body, so they belong in one array, `REQUEST_FIELDS`, that both loops walk. The array also fixes the order: `categoryId`, `pageIndex`, `pageCount`, `clientType`, `versionCode`, as today.

Missing keys must keep their meaning. If `versionCode` is absent, the present code adds a pair whose value is null; the copy stores null under that name, and the body then adds the same null-valued pair. I am not dropping such pairs or substituting a default, because that would alter what the server receives, and it has nothing to do with when the map is read.

A null map needs a little care. Today the constructor accepts it and the `NullPointerException` comes from `getRequestBody`. A plain copy would move that exception into the constructor, and so into whatever code creates the task. I keep null as null in the constructor, so the failure stays where it is now. It is not a pretty case, but relocating an exception is not part of this job.

One difference is deliberate and visible: a caller that creates the task first and fills the map afterwards will no longer get those later values into the request. That follows directly from the goal, but it means the order in the activity still has to be checked, namely that `mParams` is complete before the constructor call. The field can also become final, which helps if the body is read on another thread. The comments on the field, at the head of the file and inside `getRequestBody` all need to describe the new timing.

A test should create a task from a map, change `pageIndex` from "1" to "2", and assert that the body still carries "1". A second one should build two tasks around such a change and expect "1" and "2". Beyond that, I would pin the five names in order, a null value for a missing key, equal contents in separate lists when `getRequestBody` is called twice, and a null map that constructs quietly and throws only when the body is requested.

@@ -1,9 +1,9 @@
 /*
- * Fetches a list for one category by sending five named fields, copied from a caller-supplied map,
- * to the fixed address URL_GET_SKU_lIST_ALL in DeviceAddConstants. The base task reads getUrl and
- * getRequestBody to build the request. It then routes the reply to onNetResponse or
- * onNetErrorResponse, and both wrap the outcome in a SmartBasicNetResult: a success flag plus the
- * raw JSON text, with parsing left to the caller.
+ * Fetches a list for one category by sending five named fields, copied from a caller-supplied map
+ * when the task is created, to the fixed address URL_GET_SKU_lIST_ALL in DeviceAddConstants. The
+ * base task reads getUrl and getRequestBody to build the request. It then routes the reply to
+ * onNetResponse or onNetErrorResponse, and both wrap the outcome in a SmartBasicNetResult: a
+ * success flag plus the raw JSON text, with parsing left to the caller.
  */
 package com.mivaro.smarthome.http.task;
 
@@ -17,6 +17,7 @@
 import com.mivaro.smarthome.utils.LogX;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +31,25 @@
     private static final String TAG = "QueryAllSkuListTask";
 
     /**
-     * The map is held by reference and read only when the body is built, so a change the caller
-     * makes before then still shows up in the request.
+     * Names of the fields sent in the body, in the order they are sent.
      */
-    private Map<String,String> mRequestParams;
+    private static final String[] REQUEST_FIELDS = {
+            "categoryId",
+            "pageIndex",
+            "pageCount",
+            "clientType",
+            "versionCode"
+    };
+
+    /**
+     * The task's own copy of the request fields, taken when the task is created. The caller may
+     * reuse its map for the next page without affecting this request.
+     */
+    private final Map<String,String> mRequestParams;
 
     public QueryAllSkuListTask(Map<String,String> params) {
-        mRequestParams = params;
+        // A null map is kept as null, so it still fails in getRequestBody and not here.
+        mRequestParams = params == null ? null : copyRequestFields(params);
     }
 
     @Override
@@ -54,13 +67,11 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        // Each value is looked up by key when the body is built: a key missing from the map gives
-        // a pair with a null value, and a null map throws NullPointerException here.
-        params.add(new BasicNameValuePair("categoryId", mRequestParams.get("categoryId")));
-        params.add(new BasicNameValuePair("pageIndex", mRequestParams.get("pageIndex")));
-        params.add(new BasicNameValuePair("pageCount", mRequestParams.get("pageCount")));
-        params.add(new BasicNameValuePair("clientType", mRequestParams.get("clientType")));
-        params.add(new BasicNameValuePair("versionCode", mRequestParams.get("versionCode")));
+        // The values are those the caller's map held when the task was created: a key missing then
+        // gives a pair with a null value, and a null map throws NullPointerException here.
+        for (String field : REQUEST_FIELDS) {
+            params.add(new BasicNameValuePair(field, mRequestParams.get(field)));
+        }
 
         return params;
     }
@@ -78,4 +89,12 @@
                 ";errorType=" + error.errorType);
         return new SmartBasicNetResult(false);
     }
+
+    private static Map<String,String> copyRequestFields(Map<String,String> params) {
+        Map<String,String> copy = new HashMap<>();
+        for (String field : REQUEST_FIELDS) {
+            copy.put(field, params.get(field));
+        }
+        return copy;
+    }
 }
